The extreme mountains biome generates no more iron than ordinary terrain. Its only extra ore is a thin emerald band below height 16, and the iron ore state it declares is never used. Tall peaks should add a noticeable iron band up in the mountain body, as players expect from mountains.

The constructor adds one air carver, the shared underground structure feature and two DefaultBiomeFeatures sets. Its only biome-specific ore is emerald, placed with CountRangeConfig(1, 0, 0, 16). That gives one attempt per placement, in a band that tops out below 16, as the existing comment says. The class already declares IRON_ORE next to the other ore states, but no line uses it. The shared DefaultBiomeFeatures call probably supplies the ordinary ore spread that every overworld biome gets. So apart from a few emeralds deep down, the mountains' height is no richer than lowland stone.

I want to follow the emerald line: one more UNDERGROUND_ORES feature built the same way, with Feature.field_202290_aj, an OreFeatureConfig on NATURAL_STONE filler, and Placement.field_215028_n with a CountRangeConfig. That needs nothing outside what the file already calls, and it puts the unused IRON_ORE constant to work. Changing the shared DefaultBiomeFeatures sets would touch every biome that uses them. Scaling the emerald feature would not address iron at all.

For the numbers I take a vein size of 9 and CountRangeConfig(10, 64, 0, 96). That means ten attempts per placement, with a bottom offset of 64 that lifts the band above the usual ore layers into the mountain body. The emerald feature keeps exactly its present arguments, 1, 0, 0 and 16, so its band and count do not change. Placement probably draws a height below maximum minus top offset and adds the bottom offset. If so, the new band runs from 64 up to just under 160, which covers most of the terrain this biome raises. That formula still has to be checked against the placement code before the numbers are final.

The file header lists the features the constructor adds and names only the emerald ore as the extra feature. It has to be reworded to include the iron band, or it becomes false. The biome test checks only class, rain type, temperature, downfall, category and dictionary types, so it is unaffected. A worldgen check should confirm iron appears above 64 in this biome and not only below.

@@ -1,6 +1,7 @@
 /*
  * Biome constructor that adds one air carver, the shared underground structure feature, two
- * DefaultBiomeFeatures sets, and an extra emerald ore feature in the UNDERGROUND_ORES stage. It
+ * DefaultBiomeFeatures sets, and two extra ore features in the UNDERGROUND_ORES stage: a deep
+ * emerald band and a high-altitude iron band inside the mountain body. It
  * registers no spawn entries, so unlike the other three biomes it adds no mobs of its own to the
  * Builder-supplied settings.
  */
@@ -41,5 +42,10 @@
 		// 0 and a maximum of 16, so each placement makes one attempt, in a height band that, with
 		// both offsets zero, tops out below 16.
 		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, EMERALD_ORE, 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+		// A second OreFeatureConfig places IRON_ORE in veins of size 9 within NATURAL_STONE filler.
+		// CountRangeConfig(10, 64, 0, 96) makes ten attempts per placement, with a bottom offset
+		// of 64 that lifts the band above the ordinary ore layers into the mountain body, so the
+		// peaks and cliffs of this biome carry noticeably more iron than lowland terrain.
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, IRON_ORE, 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 64, 0, 96))));
 	}
 }
